When a place's photo list is replaced on an existing banner adapter and the pager is refreshed, pages that are already built keep showing the old photos. A tap on such a page can also open the preview at an index that no longer matches the current list. After a refresh, each page should show its current photo, and a tap should open the preview at that photo's current position.

Right now instantiateItem inflates a page for the photo at `position` and loads its URL into the image. It returns the view as the page key. The click listener captures that same `position`. At tap time it rebuilds the URL list from the current `getBannerList()` and passes the captured `position` to the preview. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. A notifyDataSetChanged therefore never causes an existing page to be rebuilt. The adapter is clearly meant to have its list swapped: one caller builds it and then calls `setBannerList(mPlaceDataDto.getPhotos())` and `setPlaceDataDto`, probably followed by a refresh. Any page the pager has already built at that point keeps its old image and its old `position`.

Take a list [A, B, C] with all three pages built, swapped for [D, E], then a refresh. Today the pager keeps the A, B and C views because every key reports unchanged. Tapping the page that shows C builds a two-URL list from D and E and still asks the preview for index 2, which falls outside that list. With the new lines, none of the old views is found in the new list, so each reports POSITION_NONE. The pager destroys them and builds fresh pages for D and E. Tapping E then opens the preview at index 1.

The fix rests on letting each page remember which photo it shows. I tag the inflated view with its `PlaceDataPhotoDto`. The page view stays the key, so isViewFromObject and destroyItem are untouched. getItemPosition reads the tag and looks that photo up in the current list. It returns the photo's index if the photo is still there and POSITION_NONE if not. A page whose photo only moved is kept and moved, not rebuilt. I look the photo up by identity rather than with indexOf. That keeps the match independent of whether the DTO defines equals. A fresh list of new objects from the server is then treated as new content, which is the right outcome. The simpler option of always returning POSITION_NONE would also fix stale images. But it would rebuild every page on every refresh and would still leave the tapped index captured at creation time.

The click listener uses the same lookup instead of the captured `position`. It opens the preview at the photo's index in the list as it stands at tap time, so the index always matches the URL list built in the same call. If the photo is no longer in the list, the page is stale and about to be destroyed, so the tap does nothing rather than open a preview at a wrong index. Lists that are not replaced behave as before: for an unchanged [A, B, C], tapping B still opens index 1.

A test should pin down that after swapping the list and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for old page views. It should also check that a view whose photo only moved reports its new index, and that a tap on a surviving page passes the photo's current index.

@@ -74,16 +74,24 @@
         // The inflated view is returned as the page key, so the same view is added here and
         // removed in destroyItem.
         container.addView(view, 0);
+        // The page remembers which photo it shows, so getItemPosition can tell whether it is
+        // still valid after the banner list changes.
+        view.setTag(dto);
 
         // The URL list is rebuilt at tap time from the current banner list, and the preview opens
-        // at this page's position with the place's name. The place must be set by then, and the
+        // at this photo's current position with the place's name. A page whose photo is no longer
+        // in the list is stale and ignores the tap. The place must be set by then, and the
         // context must be a FragmentActivity.
         imageView.setOnClickListener(v -> {
+            int currentPosition = indexOfPhoto(dto);
+            if (currentPosition < 0) {
+                return;
+            }
             List<String> photoStringList = new ArrayList<>();
             for (PlaceDataPhotoDto obj : getBannerList()) {
                 photoStringList.add(obj.getImage_url());
             }
-            PreviewPhotoActivity.startPreviewPhoto((FragmentActivity) context, photoStringList, position, mPlaceDataDto.name);
+            PreviewPhotoActivity.startPreviewPhoto((FragmentActivity) context, photoStringList, currentPosition, mPlaceDataDto.name);
         });
 
         return view;
@@ -99,4 +107,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page only while its photo is still in the banner list, at the photo's current index,
+     * so a changed list rebuilds pages instead of showing stale photos.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return indexOfPhoto(((View) object).getTag());
+    }
+
+    private int indexOfPhoto(Object photo) {
+        List<PlaceDataPhotoDto> photos = getBannerList();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
